A catalog entry carries its position twice: as the number `catalogOrder` and as the text `catalogOrderStr`. Today the two setters are independent, so setting one leaves the other stale. The chapter list shows the number as "第N章". An entry whose order was changed through the text setter therefore keeps showing its old position, and the reverse case drifts the same way.

Setting either value through its setter should keep the two consistent. The numeric order should follow a text order only when that text is a whole number. Text that is not a plain number should be kept as given.

The bean stores a catalog entry's position in two fields, `catalogOrder` as an int and `catalogOrderStr` as a String. The sample data shows both as 1. The two setters each write only their own field. The comment above `catalogOrderStr` admits this openly: setting one does not update the other, and both must be set to keep them matching. That comment documents a trap rather than a design. Nothing in the data model suggests the two are meant to differ.

The practical effect is a split view of one entry. The chapter list adapter builds its heading as "第" + getCatalogOrder() + "章", so it reads the numeric field. Suppose some code moves an entry by calling `setCatalogOrderStr("2")` on an entry whose order was 1. Under the present lines `catalogOrder` stays 1 and the heading still reads "第1章", while the text field says 2. The reverse also happens. After `setCatalogOrder(3)` on an entry whose text was "1", `getCatalogOrderStr()` still returns "1". Any screen that prefers the text form would show a different chapter number from the list.

The cause is simply that the setters are plain field writes. A caller who only knows about one representation cannot keep the other in step without reading this class closely. The fix belongs in the bean, because it is the one place that knows both fields describe the same thing.

I want the setters to do the reconciling. `setCatalogOrder(int)` will store the number and rewrite `catalogOrderStr` as `String.valueOf` of it. The number is always representable as text, so this direction is lossless and unconditional. `setCatalogOrderStr(String)` will store the text exactly as given and then try to read a whole number from it. If that succeeds, `catalogOrder` takes the parsed value. If it fails, `catalogOrder` is left as it was.

The asymmetry is deliberate. The text field exists at all probably because the server can send something that is not a plain integer, such as a decorated label. Throwing away such text, or forcing the number to 0 because the text did not parse, would lose information and break the chapter heading for entries that have a sensible number. Keeping the previous number when the text is not numeric is the least surprising choice. The text itself is never altered by its own setter, so `getCatalogOrderStr()` still returns exactly what was last set through that setter, unless `setCatalogOrder` has run since.

For the parsing I will add a small private helper. It returns an `Integer` or null. It returns null for a null string, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects with a `NumberFormatException`. Trimming first means " 2 " counts as 2, which matches how a human would read it. `Integer.parseInt` already accepts a leading minus or plus sign and rejects decimals like "1.5", and both behaviours are fine here. Values beyond the int range also throw `NumberFormatException`, so they fall into the "leave the number alone" branch instead of wrapping. Everything used is in the standard library, so no import is needed.

I considered the alternative the getters suggest: leave the setters alone and derive one field from the other when read. For example, `getCatalogOrderStr()` could fall back to the number when the text is null. But that changes what callers get for entries that never set an order. The exam entry built in the class list fragment sets only a title and a list. With such a fallback it would suddenly report "0" as its order text instead of null. The getter fallback would also have to choose which field wins when both are set and disagree, and there is no principled answer. Making the setters keep the fields in step avoids both problems and leaves the getters as plain reads.

I also considered dropping one of the fields and computing it. That is out, because the server payload and any saved serialized form rest on both fields existing with their current names and types. The change must not touch the stored shape, and it does not: only setter bodies, comments and a private static helper change.

One limit must be stated plainly. A JSON library filling the bean reflectively writes the fields directly and does not call setters. Values that arrive that way are not reconciled. That is acceptable, since the server sends both fields together, consistent as in the sample. But the comments must not promise more than the setters deliver. I will rewrite the field comment to describe the new behaviour and this limit. I will also amend the class header, which currently claims every accessor reads or writes its field directly with no parsing or checks. That claim becomes false for the two order setters.

For existing callers the picture is unchanged. The adapter only reads `getCatalogOrder()`, `getTitle()` and `isChapterIsFinish()`. The fragment only calls `setTitle` and `setList` on a fresh bean, and neither touches the order fields, so its exam entry keeps order 0 and a null order text as today. The activity only hands out the list. No signature changes, and the getters still return the stored fields unaltered.

Walking the examples under the new lines confirms the intended behaviour. An entry at order 1 with text "1" that receives `setCatalogOrderStr("2")` now has `getCatalogOrder()` returning 2, and the heading reads "第2章". The same entry receiving `setCatalogOrder(3)` now reports "3" from `getCatalogOrderStr()`. Setting the text to "第二章" stores that text and leaves the number at its previous value. Setting the text to null stores null and likewise keeps the number.

A test should pin down each direction separately. Setting the number must rewrite the text, including for 0 and a negative value. Setting a numeric text must update the number, including one with surrounding spaces. Setting a non-numeric, empty, null or out-of-range text must keep the text as given and leave the number exactly where it was. A last case should check that a freshly constructed bean still reports 0 and null before any setter runs.

The edge worth a second look is a text like "01". It parses to 1, so the number becomes 1 while the text stays "01". The text setter never normalises its own value, so the two are equal in meaning but not in spelling. I think that is right. The text form is the one whose exact spelling may matter for display, and the guarantee is that the number follows the text, not that the text is rewritten.

The scope stays narrow: two setter bodies, one private helper, and the two comments that would otherwise describe the old behaviour. Nothing else in the bean relates to the order pair, so no other accessor needs to change.

@@ -3,7 +3,8 @@
  * class work, chapter test and after-school work, video length, size and status, and a nested list
  * of items. Two booleans, isFinish and chapterIsFinish, are not in the sample data and change only
  * through their setters. CourseDetailAllBean holds a list of these entries. Each accessor reads or
- * writes its field directly, with no parsing or checks.
+ * writes its field directly, with no parsing or checks, except that the two catalog order setters
+ * keep catalogOrder and catalogOrderStr in step with each other.
  */
 package com.zalvetix.common.domain;
 
@@ -43,8 +44,11 @@
     private String answerEndTimeStr;
     private int catalogOrder;
     /**
-     * catalogOrder and catalogOrderStr are stored separately; setting one does not update the
-     * other, so both must be set to keep them matching.
+     * catalogOrder and catalogOrderStr are stored separately but describe the same position.
+     * setCatalogOrder rewrites catalogOrderStr as the decimal form of the number, and
+     * setCatalogOrderStr updates catalogOrder when the text, once trimmed, is a whole number.
+     * Text that is not a whole number is kept as given and leaves catalogOrder unchanged.
+     * Values written straight into the fields without these setters are not reconciled.
      */
     private String catalogOrderStr;
     private int cbiId;
@@ -138,16 +142,29 @@
         return catalogOrder;
     }
 
+    /**
+     * Stores the order and rewrites catalogOrderStr to match it, so both forms of the position
+     * always agree after this call.
+     */
     public void setCatalogOrder(int catalogOrder) {
         this.catalogOrder = catalogOrder;
+        this.catalogOrderStr = String.valueOf(catalogOrder);
     }
 
     public String getCatalogOrderStr() {
         return catalogOrderStr;
     }
 
+    /**
+     * Stores the text exactly as given. When it reads as a whole number, catalogOrder takes that
+     * value; otherwise catalogOrder keeps whatever it held before.
+     */
     public void setCatalogOrderStr(String catalogOrderStr) {
         this.catalogOrderStr = catalogOrderStr;
+        Integer parsedOrder = parseCatalogOrder(catalogOrderStr);
+        if (parsedOrder != null) {
+            this.catalogOrder = parsedOrder;
+        }
     }
 
     public int getCbiId() {
@@ -274,4 +291,23 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Reads a catalog order from its text form. Surrounding spaces are ignored. Returns null for
+     * null or empty text and for anything that is not a whole number within the int range.
+     */
+    private static Integer parseCatalogOrder(String orderStr) {
+        if (orderStr == null) {
+            return null;
+        }
+        String trimmed = orderStr.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
